Changing `CvAppModule.threadPoolSize` after the shared executor has been created has no effect: the new number is stored, but the running pool keeps its old thread count until the process ends. An app that wants more parallel work, or fewer threads, while it runs cannot get it through this setting. A new value should also apply to the executor already in use, without losing queued tasks or interrupting running ones. Setting the size before the executor exists must work as it does now. Once an executor exists, a size below one should be rejected with an `IllegalArgumentException`, leaving the old size in force.

At present `threadPoolSize` is a plain property with the default 5, and the only thing that reads it here is the executor definition, which calls `Executors.newFixedThreadPool(threadPoolSize)`. That definition is a `single`, so it runs once per Koin instance and the number is copied into the pool at that moment. The KDoc on the property admits as much: a new value reaches only a pool created later. Since the property is a public `var`, an assignment that looks effective is silently ignored by the pool that everyone is using.

The remedy is for the setter to pass the value on to the live pool, which means the object has to remember that pool. `ThreadPoolExecutor` supports changing both its core and maximum size while it runs, so I do not need to replace the executor. Building a second pool on assignment would be worse, because classes that had already resolved the `ExecutorService` would keep the old one, and its queued tasks would have to be moved or drained.

`newFixedThreadPool` is declared to return `ExecutorService`, so reaching the size setters through it would need a cast. I construct the `ThreadPoolExecutor` directly instead, with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue`, which is how the factory method configures a fixed pool. The definition must still register the type `ExecutorService`, because Koin looks definitions up by type and an inferred `ThreadPoolExecutor` would break every existing lookup. I therefore state the type explicitly on `single`.

The order of the two size calls matters. Newer Java versions reject a core size above the maximum, and a maximum below the core size is rejected as well. When growing, the maximum has to go up first; when shrinking, the core size has to come down first. Take a pool built with 5 and an assignment of 8 while 5 long tasks run and 3 wait. Today the pool stays at 5 threads and the 3 tasks keep waiting. With the new setter the maximum becomes 8, then the core size becomes 8, and raising the core size starts threads for the waiting tasks.

Shrinking is gentler than it sounds. If the same pool of 5 is busy and the value becomes 2, today all 5 threads stay. Afterwards idle threads are stopped, while busy ones finish their current task before the surplus exits. For a short time more than 2 tasks can still be running, so the comment on the definition, which promises at most `threadPoolSize` tasks at once, needs that exception added.

A value of 0 or less needs care. Without a pool, it is stored today and fails only when the executor is built, and I leave that alone. With a pool, it is ignored today, but passing it on naively could lower the core size to 0 and then throw on the maximum, leaving the pool half changed. So I check the value before touching anything, and store it only after the resize succeeds. The resulting `IllegalArgumentException` is a visible difference, and it belongs in the KDoc.

Creation and assignment can happen on different threads. If the definition read 5, another thread then stored 8 and found no pool, and only then the pool was recorded, the update would be lost. Both paths therefore take the same lock. `CvApplication` copies `threadPoolSize` from the app's module before it loads the modules, so on a normal start no pool exists yet and that assignment only stores the number. If Koin is started again in one process, the object follows the pool built last, and an earlier one keeps whatever size it had.

A test should resolve the `ExecutorService`, assign 8 and then 2, and check that the same instance reports those core and maximum sizes. It should also block all 5 threads, queue further tasks, raise the size and see the queued tasks start while the first 5 are still blocked. A third case assigns 0 to a live pool and expects the exception with `threadPoolSize` and the pool unchanged. Finally, a size set before the first lookup must be the size that the new pool gets.

@@ -1,6 +1,6 @@
 /*
  * Builds the Koin module that registers the app's shared singletons: a Jackson mapper,
- * preferences, backend service, helpers, a fixed thread pool, the default event bus and cookie
+ * preferences, backend service, helpers, a resizable thread pool, the default event bus and cookie
  * interceptors. The getter builds a new module on each read of modules. Every definition sets
  * override = true, so it can replace an earlier definition of the same type.
  */
@@ -22,17 +22,52 @@
 import hu.belnenia.cvframeworklibrary.utility.EncryptionHelper
 import hu.belnenia.cvframeworklibrary.utility.JSONHelper
 import java.util.TimeZone
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object CvAppModule : IApplicationModule {
+    private val threadPoolLock = Any()
+
+    // The pool that the executor definition built last, or null while there is none.
+    private var threadPool: ThreadPoolExecutor? = null
+
     /**
-     * Read inside the executor definition, so a new value affects only a pool created after the
-     * change.
+     * Thread count of the shared pool. A new value also resizes the pool built last; tasks that
+     * are already running finish even when the pool shrinks.
+     *
+     * @throws IllegalArgumentException if a pool exists and the new value is below one
      */
     override var threadPoolSize: Int = 5
+        set(value) {
+            synchronized(threadPoolLock) {
+                threadPool?.let { resize(it, value) }
+                field = value
+            }
+        }
+
+    private fun resize(pool: ThreadPoolExecutor, size: Int) {
+        require(size > 0) { "threadPoolSize must be positive, was $size" }
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (size > pool.maximumPoolSize) {
+            pool.maximumPoolSize = size
+            pool.corePoolSize = size
+        } else {
+            pool.corePoolSize = size
+            pool.maximumPoolSize = size
+        }
+    }
+
+    private fun createThreadPool(): ExecutorService = synchronized(threadPoolLock) {
+        val queue = LinkedBlockingQueue<Runnable>()
+        ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, queue)
+            .also { threadPool = it }
+    }
+
     override val modules: Module
         get() = module {
             single(override = true) {
@@ -52,8 +87,9 @@
             single(override = true) { BackendExceptionBuilder() }
             single(override = true) { CvBackendService() }
             single(override = true) { CvNetworkHelper() }
-            // At most threadPoolSize tasks run at once; further tasks wait in the pool's queue.
-            single(override = true) { Executors.newFixedThreadPool(threadPoolSize) }
+            // At most threadPoolSize tasks run at once, apart from those still finishing after the
+            // pool shrinks; further tasks wait in the pool's queue.
+            single<ExecutorService>(override = true) { createThreadPool() }
             single(override = true) { EventBus.getDefault() }
             single(override = true) { CvLifecycleObserver() }
             single(override = true) { BitmapHelper() }
